Multi-select mode promises that a tap only selects, but only the bubble keeps that promise. While selecting, double-tapping an avatar still nudges, tapping a group sender's name still mentions them, and "重发" and "✕" on a failed message still resend or dismiss it. Taps on the avatar or beside the bubble select nothing, and a press held on the bubble is swallowed.

While selecting, any press on a message's row, held or short, should do just what a bubble tap does in that mode. Retry and dismiss stay visible but inert. Outside selection mode nothing should change.

The comment on `MessageBubble` says that while selecting, a tap only selects. I take that as the contract and check each gesture in the row against it. The bubble honours it: with `selectionMode` true, the image branch is skipped, the tap goes to `onClick`, and the long press does not open the menu. Nothing else in the row looks at `selectionMode` at all, so the contract holds for one element out of several.

The avatar of another sender carries a `combinedClickable` whose single tap is an empty lambda and whose double tap calls `onAvatarClick(message)`. Someone ticking off several messages quickly can easily tap twice on the same avatar, and the result is a nudge. A single tap there is no better: the empty lambda consumes it, so the message is neither selected nor anything else.

The sender's name in a group has a plain `clickable` that calls `onMention(message.senderName)`. The failed state beside my own message has two more, `onRetry` on "重发" and `onDismiss` on "✕". Those two worry me most. A tap meant to pick a failed message can resend it or dismiss it, and `MessageState` has no way to know better, since the mode is never passed to it.

Take a group message with `type` "text", `senderName` "Lin", `isMine` false and `selectionMode` true. Under the present lines a tap on the name runs `onMention("Lin")`, and `onClick` is not called. Under the new lines the name has no handler in that mode, the tap falls through to the row, and `onClick` runs once. With `selectionMode` false the name still calls `onMention("Lin")`, as it does today.

The second example is my own message with `localStatus` "failed" while selecting. Today a tap on "✕" calls `onDismiss`. Afterwards the same tap calls `onClick`, and both labels are still drawn in the same colours and with the same padding. I keep them visible because the user may well be selecting precisely the messages that failed.

The narrow remedy would be to put an `if (!selectionMode)` inside each lambda, the way the long press does it now. I reject that because the handlers would still consume the gesture. The nudge, the mention and the resend would stop, but a tap on the name would become a dead spot, which is still not what the comment promises. The tap has to reach something that selects.

Another choice is to have every inner handler call `onClick` when selecting. That works for the elements that have handlers, but it repeats the rule at each of them, and it misses my own avatar and the blank space beside the bubble. One target around everything states the rule once: while selecting, the row is clickable and its parts are not. Whatever is later placed inside the row without a handler of its own then selects by default.

So the row gets a `clickable` with `onClick` only when `selectionMode` is true. I put it before the padding, which makes the 12.dp side margins and the 4.dp above and below part of the target. Since `fillMaxWidth` comes first, the target spans the full width, which suits short messages where the bubble itself is small. Outside the mode the row has no click handler, so blank space stays as quiet as it is now.

For the inner parts I leave the click modifier out rather than pass `enabled = false`. A disabled clickable remains in the tree and announces a disabled control to accessibility services, and I do not want to depend on how it treats the press on its way to the parent. Having no modifier leaves no doubt: the row is then the only handler under the finger. A small private extension, `onlyIf`, lets each chain say when its gesture applies without breaking the chain apart.

The bubble needs the same treatment even though its tap is already right. Its `onLongClick` is always set, and while selecting it merely declines to open the menu, so a press held slightly too long is recognised as a long press and selects nothing. With the bubble's handler gone in that mode, the row's plain `clickable` fires on release however long the finger stays down. The image check also becomes simpler, because the handler exists only outside selection, where an image opens and any other type goes to `onClick`.

There is a visible side effect: while selecting, the press feedback covers the row instead of the bubble. That seems right to me, because it shows the area that reacts. Two quick taps on an avatar now run `onClick` twice, which probably selects and then deselects the message. This is the same as two quick taps on the bubble would give, so it is consistent rather than surprising.

I assume that the callback the chat screen passes as `onClick` toggles the selection in this mode, since the bubble already depends on exactly that. It is still worth checking whether the list wraps each row in a click handler of its own. If it does, the row's handler consumes the tap first, so I expect one toggle and not two. `MessageBubble` keeps its signature, and `MessageState` is private, so its extra parameter touches only the one call. The restart lambdas elsewhere in the program call just the text bubble, the transfer card and the tick, and none of those takes part in this.

Several comments become false or incomplete and have to move along. The ones on the avatar and the name describe their gestures as if they always applied, and the one on `MessageState` says nothing about the mode. The function comment should say that the whole row is the target, because that is what a caller needs to know when deciding what to pass as `onClick`.

A Compose UI test should render the row with `selectionMode` true and counting callbacks. For a group message from someone else, it should tap the name, double tap the avatar and long press the bubble, and expect only `onClick` to have been called. For a failed message of mine, it should tap "重发" and "✕" and expect zero retries and zero dismissals, with both labels still displayed. The same gestures with `selectionMode` false should reach `onMention`, `onAvatarClick`, the menu, `onRetry` and `onDismiss`, and a tap on the blank part of the row should reach nothing.

@@ -4,6 +4,8 @@
  * MessageBody picks the bubble's content by the message's type string. MessageState shows my
  * message's send status or a ReadTick. A long press opens a DropdownMenu filled by
  * MessageMenuContent plus Reply and Multi-select items, which forward to the caller's callbacks.
+ * In selection mode the whole row is a single tap target that calls onClick, and the taps, double
+ * tap and long press of its parts are off.
  * Media paths are turned into URLs through LocalMediaUrl, and image taps go to LocalOpenImage,
  * both read from the composition. MessageBubbleParts draws the text bubble, transfer card and tick
  * with an explicit Composer.
@@ -57,9 +59,17 @@
 internal fun bubbleTextColor(isMine: Boolean): Color = AppColors.textPrimary
 
 /**
+ * Adds a gesture to the chain only when it applies. Otherwise nothing is added, not even a disabled
+ * clickable, so the press goes on to whatever lies around the element.
+ */
+private fun Modifier.onlyIf(applies: Boolean, gesture: Modifier.() -> Modifier): Modifier =
+    if (applies) gesture() else this
+
+/**
  * One message: the sender's avatar (a double tap on it nudges), in a group the sender's name (a tap mentions),
  * the bubble drawn by the message's type, its reactions, and under mine the sending state or the read tick.
- * A long press opens the message's menu; while selecting, a tap only selects.
+ * A long press opens the message's menu. While selecting, a tap only selects: the whole row is one target for
+ * [onClick], and the avatar, the name, the bubble and a failed send's retry and dismiss do nothing of their own.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -109,14 +119,22 @@
     // End alignment puts my messages on the right. The avatar goes before the column for others'
     // messages and after it for mine.
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        // While selecting, the row takes every press. The click comes before the padding, so the
+        // margins and the blank space beside the bubble count too.
+        Modifier.fillMaxWidth()
+            .onlyIf(selectionMode) { clickable(onClick = onClick) }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
         horizontalArrangement = if (isMine) Arrangement.End else Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         if (!isMine) {
             // combinedClickable needs an onClick, so a single tap does nothing here. Only a double
-            // tap reports the whole message.
-            Box(Modifier.combinedClickable(onClick = {}, onDoubleClick = { onAvatarClick(message) })) {
+            // tap reports the whole message. While selecting, both are left to the row.
+            Box(
+                Modifier.onlyIf(!selectionMode) {
+                    combinedClickable(onClick = {}, onDoubleClick = { onAvatarClick(message) })
+                },
+            ) {
                 // A blank sender name falls back to "?" here and to "我" for my own avatar.
                 InitialAvatar(message.senderName.ifBlank { "?" }, size = 40.dp)
             }
@@ -124,26 +142,34 @@
         }
         Column(horizontalAlignment = if (isMine) Alignment.End else Alignment.Start) {
             // Only in a group, and only for others' messages, is the sender's name shown. Tapping
-            // it passes that name to onMention.
+            // it passes that name to onMention, except while selecting, when the row gets the tap.
             if (isGroup && !isMine) {
                 Text(
                     message.senderName,
-                    Modifier.clickable { onMention(message.senderName) },
+                    Modifier.onlyIf(!selectionMode) {
+                        clickable { onMention(message.senderName) }
+                    },
                     color = AppColors.textSecondary,
                     fontSize = TextStyles.captionSize,
                 )
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Placed first in the row, the status sits to the left of my bubble.
-                if (isMine) MessageState(message, readByPeer, onRetry, onDismiss)
-                // Highlighting overrides the side colour. A tap on an image outside selection mode
-                // opens it; every other tap goes to onClick. A long press opens the menu only when
-                // not selecting.
+                if (isMine) MessageState(message, readByPeer, selectionMode, onRetry, onDismiss)
+                // Highlighting overrides the side colour. Outside selection mode a tap on an image
+                // opens it, every other tap goes to onClick, and a long press opens the menu. While
+                // selecting, the bubble handles nothing itself, so a press held on it is not
+                // swallowed as a long press but reaches the row.
                 Box(
                     Modifier.widthIn(max = 260.dp)
                         .clip(RoundedCornerShape(6.dp))
                         .background(if (highlighted) MineBubble.copy(alpha = 0.7f) else if (isMine) MineBubble else TheirBubble)
-                        .combinedClickable(onClick = if (message.type == "image" && !selectionMode) { { openImage(message) } } else onClick, onLongClick = { if (!selectionMode) menuOpen.value = true })
+                        .onlyIf(!selectionMode) {
+                            combinedClickable(
+                                onClick = if (message.type == "image") { { openImage(message) } } else onClick,
+                                onLongClick = { menuOpen.value = true },
+                            )
+                        }
                         .padding(horizontal = 10.dp, vertical = 8.dp),
                 ) {
                     MessageBody(message, isMine, redPacket, transfer)
@@ -213,17 +239,37 @@
     }
 }
 
-/** Beside my message: "发送中…", or a failed send's retry and dismiss, or the read tick. */
-@Composable
-private fun MessageState(message: Message, readByPeer: Boolean, onRetry: () -> Unit, onDismiss: () -> Unit) {
+/**
+ * Beside my message: "发送中…", or a failed send's retry and dismiss, or the read tick.
+ * While selecting, retry and dismiss are still drawn but do not react, so a tap on them selects the message.
+ */
+@Composable
+private fun MessageState(
+    message: Message,
+    readByPeer: Boolean,
+    selectionMode: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // Any status other than "sending" or "failed", including null, shows the read or delivered
     // tick.
     when (message.localStatus) {
         "sending" -> Text("发送中…", Modifier.padding(end = 6.dp), color = AppColors.textSecondary, fontSize = TextStyles.captionSize)
         "failed" -> Row {
-            // Retry and dismiss are separate tap targets, each with its own end padding.
-            Text("重发", Modifier.clickable(onClick = onRetry).padding(end = 6.dp), color = Color(0xFFFA5151), fontSize = TextStyles.captionSize)
-            Text("✕", Modifier.clickable(onClick = onDismiss).padding(end = 6.dp), color = AppColors.textSecondary, fontSize = TextStyles.captionSize)
+            // Outside selection mode, retry and dismiss are separate tap targets. Each has its own
+            // end padding in either mode, so the bubble does not move when selecting starts.
+            Text(
+                "重发",
+                Modifier.onlyIf(!selectionMode) { clickable(onClick = onRetry) }.padding(end = 6.dp),
+                color = Color(0xFFFA5151),
+                fontSize = TextStyles.captionSize,
+            )
+            Text(
+                "✕",
+                Modifier.onlyIf(!selectionMode) { clickable(onClick = onDismiss) }.padding(end = 6.dp),
+                color = AppColors.textSecondary,
+                fontSize = TextStyles.captionSize,
+            )
         }
         else -> ReadTick(readByPeer)
     }
